The pool mixin keeps the last mana item found during a pool's server tick in one static field that every pool shares, and nothing ever clears it. A pool that reaches the overridden transfer-rate constant before doing its own lookup in that tick gets the rate of whatever item some other pool, or an earlier tick, left behind. The field also keeps that item alive long after its tick is over. The rate override should only ever use an item looked up during the same tick of the same pool, with no leftovers between ticks.

Today the mixin works as a hand-off between two injectors. The redirect on findManaItem inside serverTick calls the real lookup, writes the result into the static ibp$foundManaItem, and returns it unchanged. The @ModifyConstant on the first 1000 in serverTick then calls ModsChecker.getTransferRateFromItem with whatever that field holds. The class comment already admits the field is shared by every pool. The javadoc on the constant override says the stored item is null only "until a lookup has run", and that condition holds once per server lifetime, not once per tick.

The cause is that nothing resets the field. Its lifetime is the whole server, but the value is only meaningful for the duration of one serverTick call. serverTick is static and runs once for each pool block entity in turn, so the same field passes from one pool's tick to the next. Take pool A with a mana tablet floating in it. Its lookup stores the tablet's ManaItem, and the constant becomes the tablet-based rate. Then pool B ticks. If B reaches the constant before calling findManaItem, or in some branch where it never calls it, the present lines hand getTransferRateFromItem A's tablet, and B transfers at A's rate. The same leak happens across ticks of a single pool after the tablet has been picked up. There is also a retention problem: a ManaItem probably wraps the stack it came from, so the static field keeps a reference to an item from a world that may since have been unloaded.

The fix I want keeps the per-tick hand-off but bounds it to one serverTick call. I'll add two static @Inject handlers on serverTick, one at HEAD and one at RETURN. Both clear the field through a small @Unique helper. With that in place, within a tick the redirect still fills the field and the constant override still reads it, so ordinary behaviour is unchanged whenever the lookup precedes the constant. Between ticks the field is always null.

I considered other routes. One was to capture the pool argument in the redirect and key stored items per pool, for example in a map. That adds a structure that must itself be cleaned up, and it still would not say which tick an entry belongs to, so stale entries would remain possible. Another was to make the constant override fall back to the literal 1000 when the field is null. But getTransferRateFromItem already receives null on the very first tick today and decides what that means, and I don't want to override that decision. Clearing the field and letting the existing call handle null keeps the rate policy in one place.

Why both HEAD and RETURN? @At("RETURN") matches every return instruction in serverTick, so a normal exit from any branch clears the field. An exception thrown through serverTick skips every RETURN point, though. The HEAD clear makes sure the next pool still starts clean in that case. Either one alone leaves a gap.

The handlers take only the CallbackInfo and none of serverTick's arguments. That is allowed for a static target and keeps them independent of the exact parameter list. The class is already declared with remap = false, so serverTick resolves by its plain name, the same way the existing @ModifyConstant and @Redirect already find it. The imports already cover Inject, At and CallbackInfo, so none are needed. The instance-side injectors for initManaCapAndNetwork and getCurrentMana are unrelated and stay as they are.

Some comments become false and need correcting. The class comment should say the stored item lives only for one serverTick call rather than being carried between pools. The field comment should say the same. The constant override's javadoc should say the item is null until a lookup has run in the current tick. The redirect's javadoc should note that the result stays valid only until the tick returns.

Working through the examples under the new lines: pool A with the tablet looks it up, gets the tablet rate, and at its return the field goes back to null. Pool B then starts with null, so if it reaches the constant before any lookup, getTransferRateFromItem(null) decides its rate exactly as it does on the server's very first tick today, not with A's tablet. A single pool whose tablet was removed between ticks likewise stops seeing the old item on its next tick. When a pool has several item entities, each lookup overwrites the previous one inside the same tick, just as now, so the last item seen still sets the rate for any constant that follows it.

A test should pin down the following. After serverTick returns for a pool whose items included a mana item, the stored field is null. A second pool ticked right afterwards without a mana item gets the same rate as a pool ticked on a fresh server. A tick that throws partway leaves no item visible to the next tick. I also need to check that the HEAD injection does not shift what ordinal 0 of the 1000 constant refers to. Injecting a call does not add int literals, so it should not.

@@ -1,9 +1,11 @@
 /*
  * Changes Botania's mana pool block entity in two ways. Inside serverTick, the redirect stores the
  * mana item returned by findManaItem in a static field. The first 1000 constant in serverTick is
- * then replaced by a rate worked out from whichever item was stored most recently. That field is
- * shared by every pool. Pools that implement IIBPPool also get their manaCap from
- * mbp$getMaxManaCap, and getCurrentMana returns their raw mana field.
+ * then replaced by a rate worked out from whichever item was stored most recently in that same
+ * serverTick call. The field is cleared when serverTick starts and at every return from it, so no
+ * item is carried from one pool to another or from one tick to the next. Pools that implement
+ * IIBPPool also get their manaCap from mbp$getMaxManaCap, and getCurrentMana returns their raw
+ * mana field.
  */
 package dev.ralmelor.improved_botania_pools.mixin;
 
@@ -36,13 +38,14 @@
     @Shadow
     private int mana;
 
-    // Mana item last looked up in serverTick, used to pick the transfer rate
+    // Mana item last looked up in the serverTick call now running, used to pick the transfer rate;
+    // null between ticks
     @Unique
     private static ManaItem ibp$foundManaItem;
 
     /**
-     * Only the first 1000 literal in serverTick is replaced. Until a lookup has run, the stored
-     * item is still null.
+     * Only the first 1000 literal in serverTick is replaced. Until a lookup has run in the current
+     * serverTick call, the stored item is null, whatever earlier ticks or other pools found.
      */
     @ModifyConstant(method = "serverTick", constant = @Constant(intValue = 1000, ordinal = 0))
     private static int ibp$setOwnTransferRate(int constant) {
@@ -51,13 +54,36 @@
 
     /**
      * Performs the same lookup as the original call and returns its result unchanged, keeping it
-     * so the constant override above can read it.
+     * so the constant override above can read it until the current serverTick call returns.
      */
     @Redirect(method = "serverTick",
             at = @At(value = "INVOKE", target = "Lvazkii/botania/xplat/XplatAbstractions;findManaItem(Lnet/minecraft/world/item/ItemStack;)Lvazkii/botania/api/mana/ManaItem;"))
     private static ManaItem ibp$setFoundItem(XplatAbstractions instance, ItemStack itemStack) {
         ibp$foundManaItem = instance.findManaItem(itemStack);
         return ibp$foundManaItem;
+    }
+
+    /**
+     * Clears the stored item before serverTick runs, so a pool never starts its tick with an item
+     * left behind by another pool or by an earlier tick that ended without returning normally.
+     */
+    @Inject(method = "serverTick", at = @At("HEAD"))
+    private static void ibp$clearFoundItemOnTickStart(CallbackInfo ci) {
+        ibp$clearFoundItem();
+    }
+
+    /**
+     * Clears the stored item at every return of serverTick, so the item stays tied to the tick that
+     * looked it up and no reference to it outlives that tick.
+     */
+    @Inject(method = "serverTick", at = @At("RETURN"))
+    private static void ibp$clearFoundItemOnTickEnd(CallbackInfo ci) {
+        ibp$clearFoundItem();
+    }
+
+    @Unique
+    private static void ibp$clearFoundItem() {
+        ibp$foundManaItem = null;
     }
 
     /**
